In the SERVICES.READ service, the actual read is hard to pick out from the tracing and error handling around it. The failure log code is written out twice, once for remote errors and once for everything else, so the two copies can drift apart when someone changes only one. The result also has to be held in a variable outside the try just so it can be returned at the end. Please restructure this so that the read stands on its own and failures are reported in one place. Clients must see the same results and errors, and the log texts and levels must not change.

The execute method does three jobs at once. It converts the input bean, calls the facade with SERVICES.READ and wraps the reply; it traces around that; and it reports failures in two catch branches. The three statements that are the real work sit in the middle of the try, and servicesReadBeanOut is declared as null before it, with a comment that exists only to explain why. None of this gives a wrong answer today, but it makes a small operation harder to read and change than it should be.

The part most likely to go wrong later is the failure reporting. The RemoteException branch and the Throwable branch each log a SEVERE line starting with "Error in ServicesRead.execute:" and then, at FINE, the text from SOIFacade.getLongError. Apart from the variable name, the two copies are identical. What really differs is what happens next: the first branch rethrows the exception unchanged, while the second throws what SOIFacade.convertError returns. That difference deserves to stand out, and at the moment it sits under repeated logging.

I move the conversion, the facade call and the construction of the output bean into a private read method, and the two log statements into a private reportFailure method that takes the logger and the throwable. The execute method keeps the tracing and the choice between rethrowing and converting. With read returning the bean, the variable can live inside the try and be returned from there, after the "output:" trace. The finally block still runs before control goes back to the caller, so the "<--ServicesRead.execute" trace keeps its place.

I considered folding both branches into a single catch of Throwable with an instanceof test for RemoteException. That would remove a little more code, but it would hide the distinction I want to keep visible, and the rethrow would need a cast. Two short branches that share only the reporting are clearer. I also keep convertError in execute instead of moving it into the helper, so that the method that logs does nothing except log, and every throw can be seen in the flow of execute.

The read method declares throws Exception because the converter, the facade or the bean constructor may declare checked exceptions, and its only caller already catches Throwable. Nothing broader reaches the client: a RemoteException leaves read and lands in the first branch, anything else lands in the second, and an Error is still caught there too. Both helpers are private, so the public surface of the class remains the single execute method, which matters for a class that backs a SOAP service.

Take a facade call that throws new RemoteException("timeout"). Under the present lines the SEVERE text is "Error in ServicesRead.execute:java.rmi.RemoteException: timeout", and the same exception object is thrown on. Under the new lines the exception passes through read, reportFailure produces the identical text, and throw ne sends out the same object. Now take an IllegalStateException("bad reply") raised while the output bean is built. Both versions log "Error in ServicesRead.execute:java.lang.IllegalStateException: bad reply" and then throw the result of convertError, called with "ServicesRead", that exception and the current Axis context.

One detail still has to be checked. The remote branch now reaches getLongError through a parameter typed Throwable, where before the argument was typed RemoteException. That call compiles, because the other branch already passes a Throwable. The result could differ only if SOIFacade has a separate overload for RemoteException, which is probably not the case, but it is worth a look before this goes in.

A test should pin down the outcomes a client can tell apart: a successful read returns the bean built from the reply, a RemoteException comes out as the very same instance, and any other throwable comes out as whatever convertError gives. With a handler attached to the SystemLog logger, it should also check that each failure yields exactly one SEVERE record with the present text, and that the exit trace at FINE follows on success and on failure alike.

@@ -21,9 +21,6 @@
 public class ServicesReadServiceSoapBindingImpl {
     public ServicesReadBeanOut execute(ServicesReadBeanServiceIn servicesReadBeanServiceIn) throws java.rmi.RemoteException {
     	Logger logger = Logger.getLogger("SystemLog");
-        // Declared outside the try so that the value assigned inside it can be returned after the
-        // finally block has run.
-        ServicesReadBeanOut servicesReadBeanOut = null;
         
         try {
             if (logger.isLoggable (Level.FINE)) {
@@ -33,31 +30,18 @@
                 logger.finest("input:" + servicesReadBeanServiceIn);
             }
     
-            SVLObject input = BeanSOIConverter.getSVLObject(servicesReadBeanServiceIn);
-            SVLObject result = SOIFacade.getInstance().execute("SERVICES.READ", input, MessageContext.getCurrentContext());
-            // The output bean is built straight from the facade's SVLObject, and this class does
-            // no checks of its own on that content.
-            servicesReadBeanOut = new ServicesReadBeanOut(result);
+            ServicesReadBeanOut servicesReadBeanOut = read(servicesReadBeanServiceIn);
         
             
             if (logger.isLoggable (Level.FINEST)) {
                 logger.finest("output:" + servicesReadBeanOut);
             }
+            return servicesReadBeanOut;
         } catch (RemoteException ne) {
-            if (logger.isLoggable (Level.SEVERE)) {
-                logger.severe("Error in ServicesRead.execute:" + ne);
-            }
-            if (logger.isLoggable (Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(ne));
-            }
+            reportFailure(logger, ne);
             throw ne;
         } catch (Throwable t) {
-            if (logger.isLoggable (Level.SEVERE)) {
-                logger.severe("Error in ServicesRead.execute:" + t);
-            }
-            if (logger.isLoggable (Level.FINE)) {
-                logger.fine(SOIFacade.getLongError(t));
-            }
+            reportFailure(logger, t);
             // The same current Axis context used for the facade call is handed to convertError,
             // together with the short name "ServicesRead".
             throw SOIFacade.convertError("ServicesRead", t, MessageContext.getCurrentContext());
@@ -65,9 +49,30 @@
             if (logger.isLoggable (Level.FINE)) {
                 logger.fine("<--ServicesRead.execute");
             }
-        }		
-    
-		return servicesReadBeanOut;
+        }
+    }
+
+    /**
+     * Runs the read itself: converts the input bean, calls the facade with the current Axis
+     * context and wraps the reply. The output bean is built straight from the facade's SVLObject,
+     * and this class does no checks of its own on that content.
+     */
+    private ServicesReadBeanOut read(ServicesReadBeanServiceIn servicesReadBeanServiceIn) throws Exception {
+        SVLObject input = BeanSOIConverter.getSVLObject(servicesReadBeanServiceIn);
+        SVLObject result = SOIFacade.getInstance().execute("SERVICES.READ", input, MessageContext.getCurrentContext());
+        return new ServicesReadBeanOut(result);
+    }
+
+    /**
+     * Logs a failed read, whatever its type. Throwing the error on is left to the caller.
+     */
+    private void reportFailure(Logger logger, Throwable t) {
+        if (logger.isLoggable (Level.SEVERE)) {
+            logger.severe("Error in ServicesRead.execute:" + t);
+        }
+        if (logger.isLoggable (Level.FINE)) {
+            logger.fine(SOIFacade.getLongError(t));
+        }
     }
 
 }
